The general dialog function and `FiltersFragment.showError` each build their own `AlertDialog`. Both repeat the attached check, the message, the optional title and the rule that pressing a button closes the dialog. Within the general function, the close-then-notify handler is also written out twice, once per button. A change to any of these rules has to be made in several places, and the two dialogs can easily drift apart. Each rule should live in one place, and both functions should keep their signatures and behave exactly as they do today.

The file builds an `AlertDialog` in two functions. Both first return when the fragment is not added, then create an `AlertDialog.Builder` from `requireContext()`, set the message, set a positive button, set the title only if it is not null, and call `show()`. The general function can also add a negative button. Apart from that, and the listeners its buttons accept, `showError` is the same sequence with a different name for the confirm text.

There is a second repetition inside the general function. The lambda for the positive button calls `d.dismiss()` and then `confirmListener?.invoke(d, which)`, and the lambda for the negative button does the same with `cancelListener`. The order matters, because a listener runs only after its dialog has been told to close. At present that order holds only because two lambdas happen to agree, and `showError` has a third lambda that does the dismiss half alone.

I want two small private helpers, one for each repeated rule. `alertBuilder` takes the fragment, the title and the message, and returns either a prepared builder or null when the fragment is not added. `closingListener` takes an optional listener and returns a `DialogInterface.OnClickListener` that dismisses the dialog and then invokes the listener if there is one. The general function then only decides which buttons exist, and `showError` becomes a single chain. Returning null for a detached fragment keeps the check next to the `requireContext()` call it protects, so no caller of the helper can get a builder without passing the check.

The obvious alternative is to let `showError` call the general function, which already covers everything it needs. I decide against it because that function probably needs a receiver of its own, and whether `showError` can get at one still has to be checked. A single private function with every parameter would also work, but it would repeat the long parameter list with both texts and both listeners. Two narrow helpers avoid that, and `showError` passes only the values it has. It can hand itself to `alertBuilder` because `isAdded` and `requireContext()` are members of the androidx `Fragment`, which it evidently extends.

Take an attached fragment, the title null, the message "No results", a cancel text and a `cancelListener`. Today the title is skipped, both buttons are set, and pressing cancel dismisses the dialog and then calls the listener with the dialog and `which`. With the helpers, `alertBuilder` skips the title in the same way, and the listener returned by `closingListener(cancelListener)` performs the same two calls in the same order. If the cancel text is null, neither version sets a negative button, even when a `cancelListener` is passed.

Now take `showError` with the title "Error" on a fragment that is no longer added. Today it returns at the first line. With the helpers, `alertBuilder` returns null and the safe calls stop there, so `requireContext()` is never reached and nothing is shown. On an attached fragment the title and message are set, and the button runs `closingListener()` without a listener, which only dismisses the dialog. That is what its current lambda does.

One detail does move: the title is now set before the positive button instead of after it. The builder only collects these values until `show()` creates the dialog, so the order of the setters has no visible effect. The parameter names, types and defaults of the general function stay as they are. Its listener types are only written with an imported `DialogInterface` in place of the fully qualified name, since the new helper needs that class as well.

A test should pin down the shared rules through both functions. With a detached fragment, neither should show a dialog. With a null title, the dialog should have none. Pressing either button of the general dialog should dismiss it before the matching listener runs, and the other listener should stay silent. Pressing a button that has no listener should simply close the dialog.

@@ -1,5 +1,6 @@
 package app.observers
 
+import android.content.DialogInterface
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -35,6 +36,21 @@
 /** A result count for the "see postings" buttons, grouped by thousands; null without a count. */
 internal fun ViewUtils.formatCount(count: Int?): String? = count?.let { formatNumber(it) }
 
+/** A dialog on [fragment] with the message and optional title, still without buttons; null when it is not added. */
+private fun alertBuilder(fragment: Fragment, title: String?, message: String): AlertDialog.Builder? {
+    if (!fragment.isAdded) return null
+    val builder = AlertDialog.Builder(fragment.requireContext()).setMessage(message)
+    if (title != null) builder.setTitle(title)
+    return builder
+}
+
+/** A button handler that closes the dialog and then runs [listener], if any. */
+private fun closingListener(listener: ((DialogInterface, Int) -> Unit)? = null): DialogInterface.OnClickListener =
+    DialogInterface.OnClickListener { d, which ->
+        d.dismiss()
+        listener?.invoke(d, which)
+    }
+
 /**
  * A modal dialog on [fragment] with an optional title, the message, and up to two buttons; each
  * button closes the dialog and then runs its listener. Without button texts an accept button is
@@ -45,24 +61,13 @@
     title: String? = null,
     message: String,
     cancelText: Int? = null,
-    cancelListener: ((android.content.DialogInterface, Int) -> Unit)? = null,
+    cancelListener: ((DialogInterface, Int) -> Unit)? = null,
     confirmText: Int = R.string.accept_alert,
-    confirmListener: ((android.content.DialogInterface, Int) -> Unit)? = null
+    confirmListener: ((DialogInterface, Int) -> Unit)? = null
 ) {
-    if (!fragment.isAdded) return
-    val builder = AlertDialog.Builder(fragment.requireContext())
-        .setMessage(message)
-        .setPositiveButton(confirmText) { d, which ->
-            d.dismiss()
-            confirmListener?.invoke(d, which)
-        }
-    if (title != null) builder.setTitle(title)
-    if (cancelText != null) {
-        builder.setNegativeButton(cancelText) { d, which ->
-            d.dismiss()
-            cancelListener?.invoke(d, which)
-        }
-    }
+    val builder = alertBuilder(fragment, title, message) ?: return
+    builder.setPositiveButton(confirmText, closingListener(confirmListener))
+    if (cancelText != null) builder.setNegativeButton(cancelText, closingListener(cancelListener))
     builder.show()
 }
 
@@ -84,10 +89,7 @@
  * button labelled [buttonText] that closes the dialog.
  */
 internal fun com.elriren.realestate.listing.ui.FiltersFragment.showError(buttonText: Int, title: String?, message: String) {
-    if (!isAdded) return
-    val builder = AlertDialog.Builder(requireContext())
-        .setMessage(message)
-        .setPositiveButton(buttonText) { dialog, _ -> dialog.dismiss() }
-    if (title != null) builder.setTitle(title)
-    builder.show()
+    alertBuilder(this, title, message)
+        ?.setPositiveButton(buttonText, closingListener())
+        ?.show()
 }
